When the quotes list scrolls, a quote with neither a photo nor an initial can show the previous poster's picture or letter, and one without a usable rating can show the previous quote's stars. Each card should only ever show its own quote's details.

The cards live in view holders that RecyclerView reuses, so whatever a bind does not set is left over from the last quote. Two branches in the bind rely on doing nothing. When there is no photo, the visibility of civPostedByImage and mliPostedByInitial changes only if portraitchar has visible characters. When the rating cannot be converted, the catch block holds only a comment saying the rating views stay unchanged. On a reused holder, unchanged means showing someone else's data.

Take a holder that last showed a quote with portraitchar "A" and rating "4", then receives one with no photo, a blank portraitchar and a null rating. At present the condition is false, so the icon stays visible with its "A", and the null rating throws before either rating view is touched, leaving 4.0 and four stars. With the change both picture views become GONE, the rating text is empty and the bar is at 0. A following quote with portraitchar "B" and rating "3.5" makes the icon visible again and shows 3.5, because those paths still set everything themselves.

In the no-photo branch I hide the photo view unconditionally, since it has nothing to show there, and let portraitchar decide only about the letter icon. A placeholder drawable would be an alternative, but it suggests a picture that failed to load, and hiding is what this branch already does with a view it does not need. For the rating I keep the conversion and its catch and do the reset in the catch, so null and malformed values such as "abc" end the same way. Hiding the rating views instead would oblige the successful path to show them again.

A freshly created card is affected too: without picture data or a usable rating it no longer keeps the layout's defaults. How the header looks with both picture views GONE still has to be checked on a device. A test should bind one holder to a complete quote, then to one lacking these fields, then to a complete one again, checking visibility, rating text and stars each time, and should include a portraitchar of only spaces.

@@ -72,10 +72,13 @@
                     .placeholder(R.drawable.ic_placeholder_square).into(viewHolder.binding.civPostedByImage) else Glide.with(context).load(img).error(R.drawable.ic_placeholder_square_night).apply(options).placeholder(R.drawable.ic_placeholder_square_night).into(viewHolder.binding.civPostedByImage)
             } else {
                 val portraitchar = items?.get(position)?.portraitchar
-                // If both img and portraitchar are null or blank, neither view's visibility
-                // changes, so both keep whatever state the holder already had.
-                if (!portraitchar.isNullOrBlank()) {
-                    viewHolder.binding.civPostedByImage.setVisibility(View.GONE)
+                // Without an img the photo view is always hidden. The letter icon is shown only
+                // when portraitchar has visible characters. Otherwise it is hidden as well, so a
+                // recycled holder does not keep the previous poster's photo or letter.
+                viewHolder.binding.civPostedByImage.setVisibility(View.GONE)
+                if (portraitchar.isNullOrBlank()) {
+                    viewHolder.binding.mliPostedByInitial.setVisibility(View.GONE)
+                } else {
                     viewHolder.binding.mliPostedByInitial.setVisibility(View.VISIBLE)
                     // The color index is abs(hashCode) modulo the palette size, so the same letter
                     // always gets the same color. For example, "A" hashes to 65, and with a
@@ -96,7 +99,10 @@
                 viewHolder.binding.tvRating.setText(items!![position]!!.rating!!.toFloat().toString())
                 viewHolder.binding.rbSkvQuote.setRating(items!![position]!!.rating!!.toFloat())
             } catch (e: Exception) {
-                // a missing or malformed rating leaves the rating views unchanged
+                // A recycled holder may still show another quote's rating, so a missing or
+                // malformed rating clears the text and empties the stars.
+                viewHolder.binding.tvRating.setText("")
+                viewHolder.binding.rbSkvQuote.setRating(0f)
             }
 
 
